When a user sends a voice comment from this screen, the recording's length is read asynchronously while the recording uploads. If the upload finishes first, the comment goes out with no length, or with the length of the previous recording. A voice comment should carry the length of its own recording whichever step finishes first. If the length cannot be read within a few seconds, the comment should still be sent, with an empty length and never an older one. The progress dialog should show during any such wait, and leaving the screen during it abandons the comment. Failed uploads should still show the existing toast.

Sending a voice comment needs two results that arrive independently: the length, which the `prepared()` callback stores in `mReocrdSecond`, and the uploaded path, which `UPLOAD_CONTENT_MSG` checks. The existing comment admits the hazard: the prepared callback is asynchronous, so the length may be set only after the upload has started. Yet the upload branch looks at nothing but the path. Once `mReocrdPath` is longer than 8 characters it calls `classPhotoCommentThread()`, whether or not the length has come in.

The second half of the problem is that `mReocrdSecond` is a field that is not cleared when a new recording is sent. Losing the race on the first voice comment therefore gives an empty length, and losing it on a later one gives the length of the previous recording. That second result is worse, because it looks valid. A missing recording file has the same effect: the listener is not registered, so whatever the field held before remains.

Take a first recording of 12 seconds and a second of 5, assuming `getTotalSeconds()` yields whole seconds. If the second upload reports back before `prepared()` runs, the present code sends while `mReocrdSecond` is still "12". With the new code the field becomes "" as the second send begins, the upload message sees that the length is pending and waits, and `prepared()` then stores "5" before the comment is sent. When `prepared()` wins the race, nothing is pending by the time the upload message is handled, and the comment goes out at once, as it does now.

The obvious alternative is to start the upload from inside `prepared()`. That makes the order certain, but it puts the two steps in sequence and ties the whole comment to playback: a recording the player cannot prepare would never be uploaded at all. Letting both run and joining them at the end keeps the overlap. It also gives me one place to decide what happens when the length never arrives.

That decision matters, because simply waiting would swap a wrong length for a lost comment. So when the upload message has to wait, it also schedules `SECOND_SETTLED_MSG` after 3000 milliseconds, and `prepared()` posts the same message as soon as it has the length. Whichever comes first settles the matter. The handler removes any remaining copy, clears `isSecondPending`, and sends only if `isSendWaiting` is set. That flag is cleared before sending, so a `prepared()` that arrives after the timeout cannot send the comment twice. On a timeout the length is "", which is honest.

A new send must not inherit anything from the last one. It removes a leftover settled message and resets the length and the waiting flag, then sets the pending flag from `file.exists()`. If the file is missing there is nothing to wait for, so the comment follows the immediate path with an empty length. An upload path of 8 characters or fewer still reaches the toast without waiting, and a length that arrives afterwards finds no waiting comment and does nothing.

The wait opens a short window in which the user could start something else, so I show `myProgressDialog` as soon as it begins. The send probably asks for the same dialog again, which is harmless for a platform dialog that is already showing. Leaving the screen matters too: a delayed message firing after `onDestroy()` could try to show a dialog on a dead activity. There I clear the waiting flag and remove the message, accepting that the waiting comment is dropped. The detail screen refers to this activity only by its class, so nothing changes for it.

Tests should drive both orders, upload first and `prepared()` first, and check that exactly one comment goes out with the current recording's length. A second recording after a longer first one pins down the stale value. I also want a case where `prepared()` never fires, expecting one send with an empty length after the timeout, a late `prepared()` that causes no second send, and a destroyed activity that sends nothing.

@@ -80,9 +80,18 @@
 	 */
 	private String mReocrdPath = "";
 	/**
-	 * Duration of the recording, filled in when playback is prepared.
+	 * Duration of the recording, cleared when a voice comment is sent and filled in when playback
+	 * is prepared.
 	 */
 	private String mReocrdSecond = "";
+	/**
+	 * True from the start of a voice send until its duration is known or given up on.
+	 */
+	private boolean isSecondPending = false;
+	/**
+	 * True while an uploaded voice comment is held back because its duration is still pending.
+	 */
+	private boolean isSendWaiting = false;
 	private LoadControlUtil loadControlUtil; // 加载逻辑处理类
 	private MyProgressDialog myProgressDialog; // 进度框
 	private CommonGetCommentDataModel commenGetCommentDataModel;
@@ -129,6 +138,11 @@
 	private static final int SEND_CONTEN_MSG = 4;
 	private static final int UPLOAD_CONTENT_MSG = 5;
 	private static final int LOAD_MSG = 6;
+	private static final int SECOND_SETTLED_MSG = 7;
+	/**
+	 * How long an uploaded voice comment waits for its duration before it is sent without one.
+	 */
+	private static final long SECOND_WAIT_MILLIS = 3000;
 	private CommentUtils commentUtils;
 
 	/**
@@ -168,10 +182,15 @@
 					if (!TextUtils.isEmpty(commentUtils.getReocrdPath())) {
 						String ReocrdPath = commentUtils.getReocrdPath();
 						File file = new File(ReocrdPath);
+						// Nothing may be left over from the previous recording.
+						handler.removeMessages(SECOND_SETTLED_MSG);
+						mReocrdSecond = "";
+						isSendWaiting = false;
+						isSecondPending = file.exists();
 						if (file.exists()) {
 							Utils.playVoice(ReocrdPath);
-							// The prepared callback runs asynchronously, so mReocrdSecond may be
-							// set only after the upload below has started.
+							// The prepared callback runs asynchronously and may come after the
+							// upload below has finished; UPLOAD_CONTENT_MSG then waits for it.
 							Utils.setPreparedListener(new Utils.PreparedListener() {
 
 								@Override
@@ -180,6 +199,7 @@
 											.valueOf(Utils.getTotalSeconds());
 									mReocrdSecond = totalSeconds;
 									Utils.destoryMedia();
+									handler.sendEmptyMessage(SECOND_SETTLED_MSG);
 								}
 							});
 
@@ -192,11 +212,28 @@
 					classPhotoCommentThread();
 				}
 				break;
+			case SECOND_SETTLED_MSG:
+				// Comes from the prepared callback or, if that stays away, from the delayed
+				// message below; only the first of them sends the waiting comment.
+				handler.removeMessages(SECOND_SETTLED_MSG);
+				isSecondPending = false;
+				if (isSendWaiting) {
+					isSendWaiting = false;
+					classPhotoCommentThread();
+				}
+				break;
 			case UPLOAD_CONTENT_MSG:
 				// A returned path of 8 characters or fewer is taken as a failed upload, and a
 				// toast is shown.
 				if (mReocrdPath.length() > 8) {
-					classPhotoCommentThread();
+					if (isSecondPending) {
+						isSendWaiting = true;
+						myProgressDialog.show();
+						handler.sendEmptyMessageDelayed(SECOND_SETTLED_MSG,
+								SECOND_WAIT_MILLIS);
+					} else {
+						classPhotoCommentThread();
+					}
 				} else {
 					Utils.showToast(ParentsAccompanyCommentActivity.this,
 							R.string.send_failedStr);
@@ -574,6 +611,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A voice comment still waiting for its duration is dropped with the screen.
+		isSendWaiting = false;
+		handler.removeMessages(SECOND_SETTLED_MSG);
 		// The adapter exists only after the first successful load, hence the null check before
 		// unregistering its receiver.
 		if(adapterActivityPhotoComments!=null){
